The ring shows how far along the value is, but not which values can be chosen. The screens set its maximum to the last index of a list, so each position stands for one entry, yet a ring with three entries looks just like one with thirty. Users should be able to see every selectable position on the ring and tell the reached ones from those still ahead. Where positions would crowd together, the ring should stay plain, as it must with a single entry. The track, the filled part and the existing calls should stay as they are.

The view draws a grey track over the whole sweep and then, when both max and progress are above zero, a second arc in the primary colour covering progress / max of it. Nothing else marks the ring. Callers set max to mDataList.size() - 1 and pass a position as progress, so the value is really an index into a short or long list, while the drawing treats it as a smooth quantity.

That is the cause of the gap: the step size is already known, because one step is SWEEP_ANGLE / max degrees, but it never reaches the canvas. With max 4 and progress 2 the filled arc spans 135 degrees. With max 10 and progress 5 it spans exactly the same 135 degrees, and the two rings cannot be told apart although one offers five choices and the other eleven.

I want a small dot on the ring at every position from 0 to max, drawn after both arcs so that neither covers it. Cutting the track into separate segments is the other obvious route, but it would change the track itself and fight with the round stroke caps, which run past the end of each piece. Dots leave both arcs exactly as they are drawn now. I also prefer to derive them from max rather than add a switch, since the callers already supply the number of steps and need no new call.

One colour for all dots is awkward, as it has to read on grey and on the primary colour alike. The simplest answer is to use the colour the ring does not have at that spot: track colour for reached positions, progress colour for those ahead. That needs no new resource and carries the reached or not reached information for free. Both colours come from the paints that draw the arcs, so the dots follow if those colours ever change.

Progress 0 needs care. No filled arc is drawn then, so position 0 lies on bare track, and a plain step <= progress test would paint a grey dot on grey. The reached test therefore also asks for progress > 0, matching the condition on the arc. Once progress is at least 1, position 0 lies under the filled part and turns to the track colour. A progress above max simply marks every position as reached.

Crowding is the other case. The distance between neighbours along the ring is the radius times the step angle in radians, and below 12dp I draw no dots at all. Take a ring radius of 100dp. With max 4 a step is 67.5 degrees, about 118dp, so five dots appear at 135, 202.5, 270, 337.5 and 405 degrees. With progress 2 the first three take the track colour and the last two the progress colour. With max 100 a step is 2.7 degrees, under 5dp, so the ring looks as it does today.

The limit depends on the drawn radius, so it has to be checked while drawing and not in setMax, where the view may not have a size yet. It also bounds the work: the loop only runs when the dots fit, so a very large max costs one comparison. A view too small for its inset gives a negative radius, hence a negative distance, and falls out through the same check. A max of 0 returns before the division, so a single entry keeps its empty track.

The dots must sit where the pointer goes. CircularSeekBar computes its angle from START_ANGLE plus SWEEP_ANGLE * progress / max, and I use the same start and the same proportion, so the pointer should land on a dot at every whole position. It probably covers that dot when it is laid over this view, which does no harm, but that is worth a look on a device. The class comment has to mention the dots, because it describes what the ring shows.

A test should draw on a recording canvas with a fixed size and density and count the circles: five for max 4, none for max 0, none for max 100 at a radius of 100dp. At that radius the limit falls between max 39, which still gets dots, and max 40, which does not. It should also pin the colours at progress 0, where all dots use the progress colour, and at progress equal to max, where all use the track colour.

@@ -16,6 +16,9 @@
  * Shows a value as a part of an open ring: a grey track of START_ANGLE + SWEEP_ANGLE and over it
  * the part progress / max in the primary colour. It takes no touch. CircularSeekBar draws its
  * pointer on the same ring when both have the same size.
+ * <p>
+ * Each position from 0 to max has a mark on the ring, as long as the steps are far enough apart
+ * to be told from each other.
  */
 public class ArcProgress extends View {
 
@@ -24,12 +27,19 @@
     static final float SWEEP_ANGLE = 270f;
     // Space between the ring and the edge of the view, in dp; room for the pointer.
     static final float RING_INSET_DP = 16f;
+    // Radius of the mark of one position, in dp.
+    private static final float STEP_RADIUS_DP = 2f;
+    // Least distance along the ring between two marks, in dp; closer ones would blur into a line.
+    private static final float MIN_STEP_GAP_DP = 12f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int max = 100;
     private int progress;
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float stepRadius;
+    private final float minStepGap;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,9 @@
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.set(trackPaint);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        stepPaint.setStyle(Paint.Style.FILL);
+        stepRadius = STEP_RADIUS_DP * density;
+        minStepGap = MIN_STEP_GAP_DP * density;
     }
 
     public void setMax(int max) {
@@ -61,6 +74,32 @@
         if (max > 0 && progress > 0) {
             canvas.drawArc(ring, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
         }
+        drawSteps(canvas);
+    }
+
+    /**
+     * Marks the positions 0 to max on the ring, each in the colour the ring does not have there:
+     * the track colour on the filled part, the progress colour on the bare track.
+     */
+    private void drawSteps(Canvas canvas) {
+        if (max <= 0) {
+            return;
+        }
+        float radius = ring.width() / 2f;
+        float stepAngle = SWEEP_ANGLE / max;
+        // Also true for a view too small for the ring, where the radius is negative.
+        if (radius * Math.toRadians(stepAngle) < minStepGap) {
+            return;
+        }
+        for (int step = 0; step <= max; step++) {
+            // At progress 0 nothing is filled, not even under the first mark.
+            boolean reached = progress > 0 && step <= progress;
+            stepPaint.setColor(reached ? trackPaint.getColor() : progressPaint.getColor());
+            double angle = Math.toRadians(START_ANGLE + stepAngle * step);
+            float x = ring.centerX() + (float) (radius * Math.cos(angle));
+            float y = ring.centerY() + (float) (radius * Math.sin(angle));
+            canvas.drawCircle(x, y, stepRadius, stepPaint);
+        }
     }
 
     /**
